The SDK flow tests mostly cover the first-time, happy-path version of each flow. Nothing checks that a player can retry on the same login screen after a wrong password, or what happens with an account that does not exist. A failed account switch is never exercised. The tests do not check what logout clears after a real login, or that exit stays silent until the game is destroyed. Repeated role or launch reports are untested, and so are the success codes in the result-code mapping. I want these paths pinned down so that regressions in retry and repeat behaviour are caught.

The test class drives the SDK through its public entry points and its own login screen, and records callbacks into `events`. Every test starts with `INIT` already in that list. Most tests compare the whole list, a few look at the last entry. Each covered flow is exercised once, usually on its first attempt. The result is that several behaviours the SDK clearly has to get right are never checked.

The first gap is retrying on the login screen. `wrongPasswordFailsLogin` submits a wrong password and checks the toast, the `login:onFail 203 登陆失败` event and that no uid is stored. It never goes on to use the same screen again. A player who mistypes a password will retry there, so the screen must stay open and a second, correct submit must complete the login. `submit` already waits until at least one new event arrives, so calling it twice on the same `LoginActivity` works naturally. The first call returns after the failure callback and the second after the success callback. For an account with password "secret", submitting "wrong" and then "secret" should leave `events` as `INIT`, then `login:onFail 203 登陆失败`, then `login:onSuccess <uid>/<name>`. The screen should not be finishing after the first attempt and should be finishing after the second, which mirrors what `loginSavesSessionAndTellsGame` asserts for a clean login.

The second gap is an account that does not exist. `newAccount()` probably only makes up a fresh name, since `account()` registers it in a separate server call and the server-down test types it straight into the form. Logging in with such a name should go down the same failure path as a wrong password. I only assert the event and that neither uid nor token is stored. I leave the toast alone because the server may word that case differently, and I do not want the test to guess at it.

The third gap is account switching. `changeAccountLogsOutAndLogsInAgain` shows that `changeAccount` clears the uid and reports the new login under "switch". If the player gets the password wrong on the switch screen, the failure should also arrive as a switch callback, the uid should stay cleared, and retrying on the same screen should still end in `switch:onSuccess`. This case matters more than the plain login retry. The player is already logged out of the old account, so a failed switch leaves them in between two accounts. The game has to hear about it on the listener it passed to `changeAccount`, not on the one it passed to `login`.

The fourth gap is logout. `logoutGoesBackToLogin` calls `SDKManager.logout` on a session that never logged in, so it only proves the `backToLogin` callback fires. The heartbeat test comments that a refused heartbeat clears the uid but keeps the uToken until logout. That implies logout is what drops the token, and nothing asserts it. The new test logs in for real, confirms a token exists, logs out, and then requires uid null, token null and `backToLogin:onSuccess null/null` as the last event.

The fifth gap is exit. `exitReportsOnDestroy` calls `exit` and `onDestroy` back to back and checks the final list. That does not distinguish an SDK that reports exit at `onDestroy` from one that reports it immediately on `exit`. Asserting that `events` is still just `INIT` between the two calls, and then the full list after `onDestroy`, pins the timing down. `asList(INIT)` with a single argument gives a one-element list, which compares equal to `events` as the other whole-list checks do.

Role and launch reports are each checked once. `roleReportAccepted` makes the server name unique so the awaited report line can only come from that call. I keep that trick and send two reports back to back, with different servers and role ids. Then I wait until `getRoleReports()` contains both `first/role: 上报成功` and `second/role: 上报成功`. If the SDK only kept the latest role, or dropped a report sent while another was in flight, one of the two lines would never appear and the await would fail.

For launches, `launchMessageAnswered` builds an anonymous `CallbackListener` inline. It records only `onUploadInformation` and leaves every other method empty. A second launch test needs the same listener. Copying twenty lines of empty overrides would hide what the test is about, so I move the anonymous class into a private helper that returns it. The existing test then passes that helper to `SDKManager.init`. Its comment about what the listener records stays true, and its assertions are untouched. The new test sends two launch messages with two game names of its own. The catch is that after the first answer, `awaitEvent("upload 200 上报成功")` would be satisfied forever, because the string is already in `events`. So the second wait counts matching entries and waits for two. It then requires a launch entry starting with each name and "/0/", following the shape the existing test relies on.

The last gap is the result-code mapping in the platform wrapper. Its doc comment says non-200 init and pay become 203 failures and that onExit reports only on 200. `shengShiMapsCodes` covers init 500, exit 500, pay 400 and pay 200, but never init 200 or exit 200. The success half of the exit rule therefore rests solely on the indirect `onDestroy` test. I add a test that registers the exit listener and feeds the SDK listener `onInitSDK(200, "x")` and `onExit(200)`. The expected list is `INIT`, `INIT`, `exit:onSuccess null/null`, because a successful init is reported to the init listener as the same `init:onSuccess null/null` line that `INIT` stands for. Together with `onExit(500)` adding nothing in the existing test, this covers both sides of the exit rule.

Several of the new tests only care how a flow ended. The class already writes `events.get(events.size() - 1)` in two places, and I would otherwise repeat it three more times. A small private helper returning the last event keeps those assertions readable. I switch the two existing uses to it. That is a pure rename of the expression and loosens nothing: the heartbeat and switch tests still compare the same strings against the same element.

I considered folding the retry checks into the existing failure tests instead of adding new ones. But `wrongPasswordFailsLogin` and `changeAccountLogsOutAndLogsInAgain` each read cleanly as one scenario. Bolting a second submit onto them would blur what a failure of those tests means, so separate tests are clearer. I also considered a test where heartbeat with a valid token does not force relogin. Proving that something never happens needs a sleep and a guessed interval, which would make the suite slower and flaky, so I leave it out.

Edge cases I have to respect: `submit` waits for any new event, so in the retry tests the second call must start after the first callback has landed, and it does because `submit` returns only then. The role test's await must check both lines in one condition, not two sequential awaits. A stray earlier report could otherwise satisfy the first wait while hiding a lost second one, though the unique names make that unlikely. The launch names are fresh strings unique to this test, so entries from other tests in the shared server log cannot satisfy the prefix checks.

Finally, the class comment lists what the suite covers, and the new coverage should appear there. I extend its first lines to mention retries on the same screen, unknown accounts, failed switches, what logout clears, when exit is reported, and repeated role and launch reports. The rest of the comment, about the result-code mapping and how callbacks flow through `listener(name)`, stays as it is. No new imports are needed: `CallbackListener`, `asList`, `assertFalse` and the stream calls are all already available in the file.

@@ -1,6 +1,8 @@
 /*
- * Checks the game-facing SDK flow against the test server: init, login and wrong passwords,
- * registration, a server that is down, account switching, logout, exit, heartbeat token expiry,
+ * Checks the game-facing SDK flow against the test server: init, login, wrong passwords and
+ * retries on the same screen, unknown accounts, registration, a server that is down, account
+ * switching and failed switches, logout and the session it clears, exit and when it is reported,
+ * heartbeat token expiry, repeated
  * role and launch reports, and ShengShi's mapping of result codes. Callbacks go through
  * listener(name) into events, which starts with INIT after platform() in @Before, so most tests
  * compare the whole list. Accounts are made with direct HTTP calls to the server, so the SDK code
@@ -108,6 +110,38 @@
         platform.enterGameInfo(role);
     }
 
+    /** The most recent callback, for tests that only care how a flow ended. */
+    private String last() {
+        return events.get(events.size() - 1);
+    }
+
+    /** A listener for SDKManager.init that records only upload results; all other callbacks stay empty. */
+    private CallbackListener uploads() {
+        return new CallbackListener() {
+            public void onInitSDK(int code, Object msg) {
+            }
+
+            public void onRegister(int code, Object msg) {
+            }
+
+            public void onLogin(int code, Object msg, String uid, String name) {
+            }
+
+            public void onLogout(int code) {
+            }
+
+            public void onExit(int code) {
+            }
+
+            public void onPay(int code) {
+            }
+
+            public void onUploadInformation(int code, Object msg) {
+                events.add("upload " + code + " " + msg);
+            }
+        };
+    }
+
     @Test
     public void loginSavesSessionAndTellsGame() throws Exception {
         String name = account();
@@ -132,6 +166,31 @@
         assertEquals(asList(INIT, "login:onFail 203 登陆失败"), events);
         // A failed login leaves no uid stored.
         assertNull(SDKManager.getUid(game));
+    }
+
+    @Test
+    public void wrongPasswordThenRightOneLogsIn() throws Exception {
+        String name = account();
+        platform.login(game, listener("login"));
+        LoginActivity screen = submit(opened(LoginActivity.class), name, "wrong");
+        // The failed attempt leaves the screen open so the player can try again on it.
+        assertFalse(screen.isFinishing());
+        assertNull(SDKManager.getUid(game));
+        submit(screen, name, "secret");
+        assertNotNull(SDKManager.getToken(game));
+        assertEquals(asList(INIT, "login:onFail 203 登陆失败", "login:onSuccess " + SDKManager.getUid(game) + "/" + name),
+                events);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unknownAccountFailsLogin() throws Exception {
+        // newAccount only makes up a fresh name; nothing is registered under it on the server.
+        platform.login(game, listener("login"));
+        submit(opened(LoginActivity.class), newAccount(), "secret");
+        assertEquals(asList(INIT, "login:onFail 203 登陆失败"), events);
+        assertNull(SDKManager.getUid(game));
+        assertNull(SDKManager.getToken(game));
     }
 
     @Test
@@ -167,7 +226,20 @@
         // reported under "switch".
         assertNull(SDKManager.getUid(game));
         submit(opened(LoginActivity.class), other, "secret");
-        assertEquals("switch:onSuccess " + SDKManager.getUid(game) + "/" + other, events.get(events.size() - 1));
+        assertEquals("switch:onSuccess " + SDKManager.getUid(game) + "/" + other, last());
+    }
+
+    @Test
+    public void changeAccountWithWrongPasswordCanBeRetried() throws Exception {
+        loggedIn();
+        String other = account();
+        platform.changeAccount(game, listener("switch"));
+        LoginActivity screen = submit(opened(LoginActivity.class), other, "wrong");
+        // The failed switch is reported under "switch" and leaves the old account logged out.
+        assertEquals("switch:onFail 203 登陆失败", last());
+        assertNull(SDKManager.getUid(game));
+        submit(screen, other, "secret");
+        assertEquals("switch:onSuccess " + SDKManager.getUid(game) + "/" + other, last());
     }
 
     @Test
@@ -177,8 +249,28 @@
     }
 
     @Test
+    public void logoutAfterLoginClearsSession() throws Exception {
+        loggedIn();
+        assertNotNull(SDKManager.getToken(game));
+        SDKManager.logout(game);
+        // Unlike a refused heartbeat, which clears only the uid, logout drops the whole session.
+        assertNull(SDKManager.getUid(game));
+        assertNull(SDKManager.getToken(game));
+        assertEquals("backToLogin:onSuccess null/null", last());
+    }
+
+    @Test
     public void exitReportsOnDestroy() {
         platform.exit(game, listener("exit"));
+        platform.onDestroy();
+        assertEquals(asList(INIT, "exit:onSuccess null/null"), events);
+    }
+
+    @Test
+    public void exitWaitsForOnDestroy() {
+        platform.exit(game, listener("exit"));
+        // Asking to exit reports nothing yet; the game hears about it only once onDestroy runs.
+        assertEquals(asList(INIT), events);
         platform.onDestroy();
         assertEquals(asList(INIT, "exit:onSuccess null/null"), events);
     }
@@ -198,7 +290,7 @@
         // Confirming the dialog logs out: the uid becomes null and backToLogin is reported.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> SDKManager.getUid(game) == null);
-        assertEquals("backToLogin:onSuccess null/null", events.get(events.size() - 1));
+        assertEquals("backToLogin:onSuccess null/null", last());
     }
 
     @Test
@@ -212,36 +304,39 @@
     }
 
     @Test
+    public void everyRoleReportArrives() throws Exception {
+        loggedIn();
+        // Two reports in a row, on different servers and roles: neither may be dropped or replace
+        // the other, so the wait only ends once both lines are there.
+        String first = "s-" + newAccount();
+        String second = "s-" + newAccount();
+        report(first, "42");
+        report(second, "43");
+        await(() -> server.getRoleReports().contains(first + "/role: 上报成功")
+                && server.getRoleReports().contains(second + "/role: 上报成功"));
+    }
+
+    @Test
     public void launchMessageAnswered() throws Exception {
         // Initialises SDKManager directly with a listener that records only upload results; all
         // the other callbacks are left empty.
-        SDKManager.init(game, new SDKInitInfo(), new CallbackListener() {
-            public void onInitSDK(int code, Object msg) {
-            }
-
-            public void onRegister(int code, Object msg) {
-            }
-
-            public void onLogin(int code, Object msg, String uid, String name) {
-            }
-
-            public void onLogout(int code) {
-            }
-
-            public void onExit(int code) {
-            }
-
-            public void onPay(int code) {
-            }
-
-            public void onUploadInformation(int code, Object msg) {
-                events.add("upload " + code + " " + msg);
-            }
-        });
+        SDKManager.init(game, new SDKInitInfo(), uploads());
         SDKManager.UploadMessage(game, "盛世传奇");
         awaitEvent("upload 200 上报成功");
         // The server's launch log must hold an entry that starts with the game name and "/0/".
         assertTrue(server.getLaunches().stream().anyMatch(m -> m.startsWith("盛世传奇/0/")));
+    }
+
+    @Test
+    public void everyLaunchMessageAnswered() throws Exception {
+        SDKManager.init(game, new SDKInitInfo(), uploads());
+        SDKManager.UploadMessage(game, "测试游戏一");
+        awaitEvent("upload 200 上报成功");
+        SDKManager.UploadMessage(game, "测试游戏二");
+        // The first answer is already in events, so wait until both answers are there.
+        await(() -> events.stream().filter("upload 200 上报成功"::equals).count() == 2);
+        assertTrue(server.getLaunches().stream().anyMatch(m -> m.startsWith("测试游戏一/0/")));
+        assertTrue(server.getLaunches().stream().anyMatch(m -> m.startsWith("测试游戏二/0/")));
     }
 
     /** ShengShi: non-200 init/pay become 203 failures, pay carrying the code; onExit reports only 200; an order
@@ -262,4 +357,14 @@
         assertEquals(asList(INIT, "init:onFail 203 初始化失败", "pay:onFail 203 支付失败 - 400", "pay:onSuccess null/null",
                 "pay:onFail 203 支付失败"), events);
     }
+
+    /** Code 200 from the SDK is a success for init and exit alike; exit 500 adding nothing is checked above. */
+    @Test
+    public void sdkSuccessCodesReachGame() {
+        platform.exit(game, listener("exit"));
+        CallbackListener sdk = SDKManager.getCallBackListener();
+        sdk.onInitSDK(200, "x");
+        sdk.onExit(200);
+        assertEquals(asList(INIT, INIT, "exit:onSuccess null/null"), events);
+    }
 }
